The Google sign-in view model is harder to follow than its job requires. The sign-in client is declared as if it were created on demand, yet it is always created during construction, and a comment has to explain the contradiction. Handling a sign-in result is spread over two functions for a single request code, and the two accessors take more lines than they need. Make the declarations say what really happens and let result handling read in one place. Existing callers must keep compiling, and sign-in must behave exactly as it does now.

The contradiction is in `googleSignInClient`. It is declared with `by lazy`, which tells a reader that building the client is deferred until someone needs it. The property `signInIntent` then reads `googleSignInClient.signInIntent` in its own initializer, so the lazy block runs while the view model is being constructed. The comment above the client admits this. The delegate therefore defers nothing, and it adds a wrapper object and a misleading signal.

There are two ways to resolve that. One is to make the laziness real by deferring `signInIntent` as well. That would move the client creation from construction to the first `getSignInIntent()` call, which is a change in timing, and any failure there would surface in a different place. The other is to drop the delegate and state the eager construction openly. I take the second, because it describes what already happens and keeps the moment of creation where it is.

Once the delegate is gone, the client has no reason to be a property. `signInIntent` is the only thing that reads it, so `GoogleSignIn.getClient(...)` can sit directly in the initializer of `signInIntent`, with the same scopes, the same `requestIdToken(clientId)` and the same `application`. I prefer this to a private helper function that builds the intent. The initializer reads `clientId`, which is declared just above it, and the compiler checks that order for a direct read but not for a read inside a called function. The comment on `signInIntent` keeps its useful part, that every call returns the same instance, and now also says why the client is not kept.

The second awkward spot is the result path. `onActivityResult` has a `when` with one branch, and that branch only obtains a task and passes it to `handleSignInResult`. A reader has to visit two functions and two levels of nesting to learn that one request code is handled and all others are ignored. `handleSignInResult` is private and has this one caller, so its body can become the body of `onActivityResult`, behind an early return for any other code. The `when` would pay off if more request codes were expected, but nothing here points to a second one.

I keep `GoogleSignIn.getSignedInAccountFromIntent(data)` outside the `try` block, in its own `val task`. Today that call happens in `onActivityResult`, before the function with the `try` is entered, so an exception thrown by the call itself would not reach the `catch`. Chaining it into the `try` would be a little shorter, but it would widen what the handler covers. The comment at the top of the `try` block, about `ApiException` for a failed or cancelled sign-in, stays accurate because the block itself is untouched.

Take a call with `requestCode` equal to `REQUEST_CODE_SIGN_IN + 1` and `data` equal to null. At present the `when` finds no matching branch and the function ends without doing anything. With the early return, the comparison `requestCode != REQUEST_CODE_SIGN_IN` is true and the function also ends at once. With `requestCode` equal to `REQUEST_CODE_SIGN_IN` and the same null `data`, both forms pass null to `getSignedInAccountFromIntent` and then enter the same `try` block with the resulting task.

The public surface has to stay as it is. `SignInUpActivity` calls `getSignInIntent()`, `getIdTokenEvent()` and `onActivityResult(requestCode, intent)`, and `AuthJobsTest` also calls `getSignInIntent()`. It is tempting to replace the two accessor functions with public properties, but Kotlin callers that use function syntax would then stop compiling. I only turn them into expression bodies, with their names and explicit return types unchanged.

Three imports lose their last use. `GoogleSignInClient` was needed only for the type of the client property, while `GoogleSignInAccount` and `Task` were needed only to spell out the task type in the parameter and in the local variable. The local `task` now has its type inferred from `getSignedInAccountFromIntent`, so all three can go.

A test should pin down the behaviour that this restructuring could disturb. Two consecutive `getSignInIntent()` calls on one view model should return the same instance, which guards against the initializer turning into a getter by accident. A result delivered under a different request code should leave the event from `getIdTokenEvent()` without a value. The existing test in `AuthJobsTest` that launches the intent should need no changes, since the call it makes keeps its form.

@@ -10,12 +10,9 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
-import com.google.android.gms.tasks.Task
 import com.pelriria.android.basic.lifecycle.SingleLiveEvent
 import com.pelriria.android.basic.logger.Log
 
@@ -32,25 +29,22 @@
     private val clientId: String = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
     /**
-     * Although declared lazy, the client is built during construction, since signInIntent reads it
-     * in its initializer.
+     * Built once during construction, so every getSignInIntent call returns this same Intent
+     * instance. The client is needed only to produce it and is not kept.
      */
-    private val googleSignInClient: GoogleSignInClient by lazy {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private val signInIntent: Intent = GoogleSignIn.getClient(
+        application,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope("email"), Scope("profile"))
             .requestIdToken(clientId)
             .build()
-
-        GoogleSignIn.getClient(application, gso)
-    }
-
-    /**
-     * Computed once, so every getSignInIntent call returns this same Intent instance.
-     */
-    private val signInIntent: Intent = googleSignInClient.signInIntent
+    ).signInIntent
     private val idTokenEvent = SingleLiveEvent<String>()
 
-    private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
+    fun onActivityResult(requestCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) return
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // Throws ApiException when sign-in failed or was cancelled, and the catch below
             // handles it.
@@ -64,20 +58,7 @@
         }
     }
 
-    fun onActivityResult(requestCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_SIGN_IN -> {
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task)
-            }
-        }
-    }
+    fun getIdTokenEvent(): SingleLiveEvent<String> = idTokenEvent
 
-    fun getIdTokenEvent(): SingleLiveEvent<String> {
-        return idTokenEvent
-    }
-
-    fun getSignInIntent(): Intent {
-        return signInIntent
-    }
+    fun getSignInIntent(): Intent = signInIntent
 }
